Closing a MultipleResultSet2 releases only the current result set, so a caller who stops early leaves every set not yet reached open. Closing should release all of them, even when one fails to close, and leave nothing to step to. Stepping has related faults: a set that fails to close while being left causes a later one to be skipped, and asking again after the end throws instead of answering false. Failures from any set, including on stepping and on the row count, should arrive as DatabaseException, with a message saying which set of how many failed.

The class holds a list of result sets and exposes one of them as `current`. `checkReady` closes the set it leaves, so a caller who steps through the whole list and then closes releases everything. The trouble is the caller who stops early. `close` looks only at `this.current`, and its own comment says that it closes only the current set. Whatever lies further along the list stays open, and nothing in that method reaches it.

Take a list of three sets with the first one current. Under the present lines `close` calls `close` on set 1 and returns, while sets 2 and 3 remain open. Whoever built the list could close them separately, but a wrapper that stands for the list should not need that. Under the new lines `closeSet` runs for set 1, then the loop starts at `index + 1`, which is 1, and covers slots 1 and 2, so all three are closed.

Stepping has a subtler version of the same leak. `checkReady` raises `index` first, then closes the old set, then assigns the new `current`. If that close throws, `index` already points to set 2 while `current` is still set 1. The next call sets slot 1 to null and moves to set 3, so set 2 is never current and never closed. A loop in `close` that starts after `index` would miss set 2 as well, so closing the rest properly depends on mending this order too.

I therefore take the next set as `current` before I close the one being left, and I report the failure afterwards. After such a failure the wrapper is in a consistent state: set 2 is current, `index` is 1, and a later `close` reaches sets 2 and 3. The caller still gets an exception from that step, so the failure is not swallowed. What differs is that reads after a caught failure go to the new set instead of the one that could not be closed.

The end of the list needs attention too, because `close` has to leave nothing to step to. The present guard is `index >= 0`, which still holds when `index` equals the size. With a list of one, the first `checkReady` clears slot 0, makes `index` 1 and returns false. A second call tries to set slot 1 of a list of size one, which throws an IndexOutOfBoundsException on an ordinary list. With the guard `index < results.size()` the second call returns false.

That guard also gives `close` a simple way to finish: it sets `index` to the size. A `checkReady` after `close` then returns false rather than handing out a set that has just been closed. Today stepping on after `close` does reach the next set, since `close` leaves `index` alone. This is a deliberate change of behaviour. It is probably not something callers rely on, but any code that closes the wrapper between sets still has to be checked for.

When several sets are closed in one call, one failure must not stop the others. `closeSet` catches the exception from a single set, keeps the first failure, and attaches any later one to it with `addSuppressed`. `close` throws the first failure only after every set has been tried. I considered throwing at the first problem, which is shorter, but then one bad set would keep the rest open, which is precisely the leak I want to remove. Dropping the later failures silently would hide useful information at no real saving.

Once `close` works on several sets, an exception that does not say which one failed is hard to act on. The same is already true of ordinary reads, because every wrapped failure carries the fixed text MultipleResultSet and the underlying message, whichever set was current. So I build all these exceptions in one private method, `failure`, which puts the number of the set and the size of the list after the underlying message. The original exception stays as the cause, and the first argument stays as it is.

For example, suppose `getValue` fails on the second of three sets and `messageOf` returns "bad column". Today the text handed to DatabaseException is "bad column". With the new lines it is "bad column (result set 2 of 3)". I put the position at the end rather than at the front so that anything matching on the beginning of the message probably keeps working. Code that compares the whole text would notice, which is why the task has to ask for the new wording openly.

The number cannot simply be taken from `index`. After the last entry has been passed, `index` equals the size while the last set is still current, so `index + 1` would report set 4 of 3. After `close` it equals the size whichever set was current. A small separate field, `position`, holds the 1-based number of `current` and changes only when `current` does. The constructor sets it to 1 along with `index = 0`, and `checkReady` sets it to `index + 1` when it moves.

Two paths escape the wrapping today. `checkReady` lets a failure from closing the old set through raw, and `getRowCount` delegates without any try block, although its signature allows any exception. Both now go through `failure`, so a caller can catch one type for them. `getRowCount` still returns -1 when there is no current set. I leave `setListener` alone: its comment states that it is deliberately not wrapped, and it is not part of releasing the list.

An instance built from a null or empty list stores no list, because the constructor assigns `results` only for a non-empty one. There `closeSet` receives a null set and does nothing, the loop is skipped, and `close` returns quietly as it does now. `getValue` on such an instance still turns its NullPointerException into a DatabaseException. Since there is no set to name, `failure` adds no position and the message stays exactly as `messageOf` gives it. A null entry inside a list is simply passed over when closing.

Closing twice remains permitted to the same extent as today. The second call passes `current` on to its own `close` again, just as the present code does, and finds nothing else because `index` is at the size. I also do not clear the slots of the unreached sets during `close`. A caller who keeps the list and closes its members afterwards can still do so, and `close` places no new demand on the list being modifiable. Such members would then be closed twice, which is probably harmless but depends on their implementation.

A test should use small fakes that count their closes and can be told to fail. It should pin down that closing a list of three from the first set closes each once, and that a failure in the first and third still closes the second, with the third's failure suppressed under the first's. It should check that a failed step leaves set 2 current and not yet closed, that `checkReady` keeps returning false after the end and after `close`, and that a failing `getRowCount` on set 2 of 3 yields a DatabaseException with that position and the original cause. The messages for an instance without a list deserve one check as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of result sets as one, exposing a single current set at a time. The constructor
  * takes the first entry; checkReady moves to the next one, closing the set it leaves and clearing
- * its slot in the caller's list. Cursor moves, value reads and metadata calls go to the current
- * set, and failures from it are rethrown as DatabaseException with the original as cause. With a
+ * its slot in the caller's list. close releases the current set and all those not yet reached.
+ * Cursor moves, value reads and metadata calls go to the current set, and failures from it are
+ * rethrown as DatabaseException with the original as cause and the set's number in the message. With a
  * null or empty list there is no current set, and most calls then return false, null, 0 or -1.
  */
 package WelveVex;
@@ -14,10 +15,15 @@
 {
   /**
    * -1 until a non-empty list is given; afterwards the position of current in results, or
-   * results.size() once checkReady has run past the last entry.
+   * results.size() once checkReady has run past the last entry or close has released the list.
    */
   private int index = -1;
   private ResultSet2 current = null;
+  /**
+   * 1-based number of current in results, for failure messages; unlike index it stays with current
+   * after the end of the list and after close. 0 without a list.
+   */
+  private int position = 0;
   private List<ResultSet2> results = null;
   
   public MultipleResultSet2(List<ResultSet2> paramList)
@@ -25,6 +31,7 @@
     if ((paramList != null) && (paramList.size() > 0))
     {
       this.index = 0;
+      this.position = 1;
       this.results = paramList;
       this.current = this.results.get(this.index);
     }
@@ -33,21 +40,27 @@
   public boolean checkReady()
     throws Exception
   {
-    if ((this.results != null) && (this.index >= 0))
+    if ((this.results != null) && (this.index < this.results.size()))
     {
       // Drops the list's reference to the set being left; the caller's list itself is modified, so
       // it must allow set. With two sets, the first call clears slot 0, moves to 1, closes set 0
       // and returns true; the second clears slot 1, makes index 2 and returns false with set 1
-      // still current.
+      // still current. Further calls change nothing and return false.
       this.results.set(this.index, null);
       this.index += 1;
       if (this.index >= this.results.size()) {
         return false;
       }
-      if (this.current != null) {
-        this.current.close();
-      }
+      // Moves on before closing, so that a set that fails to close does not make the next one be
+      // skipped or left open.
+      ResultSet2 localResultSet2 = this.current;
+      int i = this.position;
       this.current = this.results.get(this.index);
+      this.position = this.index + 1;
+      DatabaseException localFailure = closeSet(localResultSet2, i, null);
+      if (localFailure != null) {
+        throw localFailure;
+      }
       return true;
     }
     return false;
@@ -70,8 +83,8 @@
     catch (Exception localException)
     {
       // Any failure from the current result set comes back as a DatabaseException that keeps the
-      // original as its cause.
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+      // original as its cause and names the set by its number in the list.
+      throw failure(this.position, localException);
     }
   }
   
@@ -84,7 +97,7 @@
     }
     catch (Exception localException)
     {
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+      throw failure(this.position, localException);
     }
   }
   
@@ -97,23 +110,27 @@
     }
     catch (Exception localException)
     {
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+      throw failure(this.position, localException);
     }
   }
   
   public void close()
     throws Exception
   {
-    try
-    {
-      // Closes only the current set; earlier ones were closed as checkReady moved past them.
-      if (this.current != null) {
-        this.current.close();
-      }
-    }
-    catch (Exception localException)
-    {
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+    // Closes the current set and every later one; earlier ones were closed as checkReady moved past
+    // them. All are tried before the first failure is thrown.
+    DatabaseException localFailure = closeSet(this.current, this.position, null);
+    if (this.results != null)
+    {
+      int size = this.results.size();
+      for (int i = this.index + 1; i < size; i++) {
+        localFailure = closeSet(this.results.get(i), i + 1, localFailure);
+      }
+      // Leaves nothing for checkReady to move to.
+      this.index = size;
+    }
+    if (localFailure != null) {
+      throw localFailure;
     }
   }
   
@@ -126,7 +143,7 @@
     }
     catch (Exception localException)
     {
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+      throw failure(this.position, localException);
     }
   }
   
@@ -141,7 +158,7 @@
     }
     catch (Exception localException)
     {
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+      throw failure(this.position, localException);
     }
   }
   
@@ -154,7 +171,7 @@
     }
     catch (Exception localException)
     {
-      throw new DatabaseException("MultipleResultSet", ErrorCodeException.messageOf(localException), localException);
+      throw failure(this.position, localException);
     }
   }
   
@@ -166,8 +183,15 @@
   public int getRowCount()
     throws Exception
   {
-    // -1 here, where getColumnCount gives 0, signals that there is no current set.
-    return this.current != null ? this.current.getRowCount() : -1;
+    try
+    {
+      // -1 here, where getColumnCount gives 0, signals that there is no current set.
+      return this.current != null ? this.current.getRowCount() : -1;
+    }
+    catch (Exception localException)
+    {
+      throw failure(this.position, localException);
+    }
   }
   
   public void setListener(Options2 paramOptions2)
@@ -176,4 +200,40 @@
     // reaches the caller directly.
     this.current.setListener(paramOptions2);
   }
+  
+  /**
+   * Closes one set, which may be null, and returns the failure to report so far: the one passed in
+   * if there is one, with a new failure attached as suppressed, otherwise the new one or null.
+   */
+  private DatabaseException closeSet(ResultSet2 paramResultSet2, int paramInt, DatabaseException paramFailure)
+  {
+    try
+    {
+      if (paramResultSet2 != null) {
+        paramResultSet2.close();
+      }
+    }
+    catch (Exception localException)
+    {
+      DatabaseException localFailure = failure(paramInt, localException);
+      if (paramFailure == null) {
+        return localFailure;
+      }
+      paramFailure.addSuppressed(localFailure);
+    }
+    return paramFailure;
+  }
+  
+  /**
+   * Wraps a failure from the set with the given 1-based number. Without a list there is no set to
+   * name, and the message is left as it is.
+   */
+  private DatabaseException failure(int paramInt, Exception paramException)
+  {
+    String str = ErrorCodeException.messageOf(paramException);
+    if (this.results != null) {
+      str = str + " (result set " + paramInt + " of " + this.results.size() + ")";
+    }
+    return new DatabaseException("MultipleResultSet", str, paramException);
+  }
 }
